The six methods that fill the invoice money cards each repeat the same steps: set the card title from a string resource, format the amount and currency through the shared money string, and usually set an icon. Only the views and resources differ between them, yet each copy has to be read and kept in step by hand, and a change to how a card is filled would need six matching changes. The card filling should live in one place, with each slot saying only which views and resources it uses. What the screen shows must not change.

Each of the PairEditView callbacks in this fragment (setPrimaryPair through setSenaryPair) fills one money card. Five of them run the same three statements: setText on the card's title view with a string resource, setText on the number view with getString(R.string.money_amount_currency, amount, currency), and setImageResource on the icon view with a drawable. setSecondaryPair, the pending card, runs only the first two, because that card has no icon field. The comment at the top of setPrimaryPair already describes all six slots as sharing that formatting step, but the code spells it out six times over.

That matters because the only real content of each method is a mapping: which title view, which title string, which number view, which icon view and which drawable. The money formatting line is identical in every slot. If the formatting or the title handling ever changes, six copies have to change together, and missing one would leave a single card formatted differently with nothing to flag it.

I want one private helper that does the card filling, and each set...Pair method reduced to a call that names its views and resources. The pending card is the one slot that differs, so the helper needs to cover a card with no icon as well as a card with one.

I weighed a few ways of handling the missing icon. One helper that takes an ImageView and skips the icon when it is null would work, but then setSecondaryPair would have to pass a null view and a placeholder drawable id such as 0, which reads badly and invites a wrong resource id being passed in silently. A better fit is two overloads: a five-argument fillCard that sets the title and the number, and a seven-argument one that calls the first and then sets the icon. The pending card calls the short form, everyone else the long form, and no dummy values appear anywhere.

I also considered grouping each card's three views into a small holder object built in onCreateView. That would shorten the call sites further, but the views are package-private fields assigned by the ButterKnife binding and cleared again by unbind in onDestroyView, so holders would have to be built after binding and dropped after unbinding, a second lifetime to track for no gain. Passing the bound fields straight into the helper keeps the fields exactly as the binding expects them, since the generated binding class assigns them by name.

The order of calls stays the same. Today every slot sets the title first, then the number, then the icon where there is one. The short overload sets title then number, and the long overload calls it before setImageResource, so each view is touched in the same sequence as now. getString is still called on the fragment with the same three arguments, so the formatted text does not change.

As an example, take setQuaternaryPair("120.00", "USD"). Today it sets invoicesPaidCardTitle to R.string.text_invoice_filter_status_paid, sets invoicesPaidNumber to getString(R.string.money_amount_currency, "120.00", "USD"), and sets invoicesPaidIcon to R.drawable.ic_currency_circle_white_24dp. Afterwards it calls fillCard(invoicesPaidCardTitle, R.string.text_invoice_filter_status_paid, invoicesPaidNumber, "120.00", "USD", invoicesPaidIcon, R.drawable.ic_currency_circle_white_24dp), which performs those same three calls with the same values in the same order.

For setSecondaryPair("0.00", "EUR"), today the pending title gets R.string.text_invoice_filter_status_pending and invoicesPendingNumber gets getString(R.string.money_amount_currency, "0.00", "EUR"), with no icon touched. Afterwards the five-argument fillCard does exactly that, and it has no icon parameter at all, so no image can be set on that card by accident. The existing comment about the pending card lacking an icon field still holds and stays beside the call.

Edge cases carry over unchanged. These callbacks are only valid while the view exists, as the class comment says. If the presenter called one after onDestroyView, the bound fields would be null, and today the first setText would throw a NullPointerException. With the helper, the same null reaches title.setText inside fillCard and throws at the same first step, so nothing is masked and no new guard appears. I am deliberately not adding a null check here; that would change behaviour, and this change is only about the duplication.

The slot-mapping comment in setPrimaryPair needs a small correction. It currently says each slot formats the amount and currency through R.string.money_amount_currency. After the change the slots hand their views to fillCard and the formatting happens there, so I reword the sentence to say so while keeping the position-to-card mapping, which is still accurate. The helpers get brief javadoc of their own, noting that the short form is the one the pending card uses.

Nothing outside the fragment should notice. The public and overridden method signatures stay the same, newInstance is untouched, so the activity that builds the fragment from an asset works as before, and the view binding still assigns the same package-private fields and calls onDateChooseClick. The new methods are private. No resource names, layouts or strings are added or renamed.

A test for this is best pinned on observable view state. With a fragment started and its view created, calling each set...Pair method with a known amount and currency should leave the expected title text, the number text equal to getString(R.string.money_amount_currency, amount, currency), and, for the five cards with icons, the expected drawable. For the pending card the test should confirm that only its title and number are set. The same assertions hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -119,18 +119,19 @@
     @Override
     public void setPrimaryPair(String amount, String currency) {
         // Slots map to cards by position: primary is draft, secondary pending, tertiary partial,
-        // quaternary paid, quinary past due and senary total. Each slot formats the amount and
-        // then the currency through R.string.money_amount_currency.
-        invoicesDraftCardTitle.setText(R.string.text_invoice_filter_status_draft);
-        invoicesDraftNumber.setText(getString(R.string.money_amount_currency, amount, currency));
-        invoicesDraftIcon.setImageResource(R.drawable.ic_edit_circle_white_24dp);
+        // quaternary paid, quinary past due and senary total. Each slot passes its views and
+        // resources to fillCard, which formats the amount and then the currency through
+        // R.string.money_amount_currency.
+        fillCard(invoicesDraftCardTitle, R.string.text_invoice_filter_status_draft,
+                invoicesDraftNumber, amount, currency,
+                invoicesDraftIcon, R.drawable.ic_edit_circle_white_24dp);
     }
 
     @Override
     public void setSecondaryPair(String amount, String currency) {
-        invoicesPendingCardTitle.setText(R.string.text_invoice_filter_status_pending);
         // The pending card sets no icon, because it has no icon field.
-        invoicesPendingNumber.setText(getString(R.string.money_amount_currency, amount, currency));
+        fillCard(invoicesPendingCardTitle, R.string.text_invoice_filter_status_pending,
+                invoicesPendingNumber, amount, currency);
     }
 
     @Override
@@ -141,16 +142,16 @@
 
     @Override
     public void setTertiaryPair(String amount, String currency) {
-        invoicesPartialCardTitle.setText(R.string.text_invoice_filter_status_partial);
-        invoicesPartialNumber.setText(getString(R.string.money_amount_currency, amount, currency));
-        invoicesPartialIcon.setImageResource(R.drawable.ic_currency_partial_white_24dp);
+        fillCard(invoicesPartialCardTitle, R.string.text_invoice_filter_status_partial,
+                invoicesPartialNumber, amount, currency,
+                invoicesPartialIcon, R.drawable.ic_currency_partial_white_24dp);
     }
 
     @Override
     public void setQuaternaryPair(String amount, String currency) {
-        invoicesPaidCardTitle.setText(R.string.text_invoice_filter_status_paid);
-        invoicesPaidNumber.setText(getString(R.string.money_amount_currency, amount, currency));
-        invoicesPaidIcon.setImageResource(R.drawable.ic_currency_circle_white_24dp);
+        fillCard(invoicesPaidCardTitle, R.string.text_invoice_filter_status_paid,
+                invoicesPaidNumber, amount, currency,
+                invoicesPaidIcon, R.drawable.ic_currency_circle_white_24dp);
     }
 
     public void onDateChooseClick() {
@@ -167,9 +168,9 @@
 
     @Override
     public void setQuinaryPair(String amount, String currency) {
-        invoicesPastDueCardTitle.setText(R.string.text_invoice_filter_status_past_due);
-        invoicesPastDueNumber.setText(getString(R.string.money_amount_currency, amount, currency));
-        invoicesPastDueIcon.setImageResource(R.drawable.ic_error_outline_white_24dp);
+        fillCard(invoicesPastDueCardTitle, R.string.text_invoice_filter_status_past_due,
+                invoicesPastDueNumber, amount, currency,
+                invoicesPastDueIcon, R.drawable.ic_error_outline_white_24dp);
     }
 
     @Override
@@ -181,9 +182,9 @@
 
     @Override
     public void setSenaryPair(String amount, String currency) {
-        invoicesTotalCardTitle.setText(R.string.title_money_total);
-        invoicesTotalNumber.setText(getString(R.string.money_amount_currency, amount, currency));
-        invoicesTotalIcon.setImageResource(R.drawable.ic_total_white_24dp);
+        fillCard(invoicesTotalCardTitle, R.string.title_money_total,
+                invoicesTotalNumber, amount, currency,
+                invoicesTotalIcon, R.drawable.ic_total_white_24dp);
     }
 
     @Override
@@ -202,4 +203,24 @@
         // Forwarded unchanged to the loading controller, as are hideMessage and dismissMessage.
         loadingView.showMessage(message);
     }
+
+    /**
+     * Fills one money card: the title from titleRes and the number as the amount and then the
+     * currency through R.string.money_amount_currency. The pending card, which has no icon view,
+     * uses this form on its own.
+     */
+    private void fillCard(TextView title, int titleRes, TextView number,
+                          String amount, String currency) {
+        title.setText(titleRes);
+        number.setText(getString(R.string.money_amount_currency, amount, currency));
+    }
+
+    /**
+     * Fills one money card as above and then sets its icon from iconRes.
+     */
+    private void fillCard(TextView title, int titleRes, TextView number,
+                          String amount, String currency, ImageView icon, int iconRes) {
+        fillCard(title, titleRes, number, amount, currency);
+        icon.setImageResource(iconRes);
+    }
 }
